When the opening event cannot be emitted, the channel opened for it is left open. The run ends with the emit's failure before any draining starts, so nobody will ever receive from that channel, yet whoever already got hold of it has no sign of that and may wait on a send for good. A run that fails at this point should leave its channel cancelled with the same failure, on both the first-time and the retry path, whether the emit fails at once or after suspending. The failure itself must still reach the caller unchanged.

The class opens a channel in state 0, emits an event, and then drains that channel in the same run. The weak spot is the gap between those two steps. From the moment the channel exists until the drain takes over, a failure leaves the run with nothing done about the channel. On both paths the emit is a bare call inside the comparison with `suspended`, so an exception from it goes straight out of `s`.

The second way to fail is the suspended one. With state 1 or 5 stored, a resume restores `retry`, `enabled` and `opened`, and then calls `ResultHelpers.throwOnFailure(result)`. That call stands before `received = opened`, so when `result` holds a failure the method is left with the channel in hand and untouched. The order of the lines makes it plain: the channel has just been read back from the field, and the very next statement can throw it away.

This matters because the channel is meant to be shared. The collector can have seen the event and passed it on before its emit fails, for instance when it is cancelled while handling it. The other side then probably holds a channel that looks perfectly usable, while the only coroutine that would ever receive from it is gone. A sender that suspends there would have nothing to wake it. Cancelling the channel turns that silent wait into a failure the sender can see.

Take a run on the first path whose emit suspends and later resumes with an `IllegalStateException`. The stored state is 1, `opened` becomes the saved channel, and `throwOnFailure` throws. Today the caller gets the `IllegalStateException` and the channel stays open. With the change the same throw is caught next to it, `StdlibHelpers.cancelConsumed` gets `opened` and that exception, and the caller still gets the same `IllegalStateException`.

The retry path without a suspension is the mirror case. State 5 is stored, `emit` throws a `CancellationException` directly, and today it leaves from inside the `if` condition with `created` still open. Afterwards the catch around the emit hands `created` and the `CancellationException` to `cancelConsumed`, and then the exception goes on. If `emit` returns normally, its value is compared with `suspended` exactly as now, so the suspending and the direct successful route both behave as before.

I use `StdlibHelpers.cancelConsumed` because it takes the channel together with the failure that ended the run, which is what a sender should be told. The draining further on probably relies on the same helper for its own failures, so a channel should end in the same way no matter which step broke. Cancelling with null would also release the channel, but it would make a failed opening look like a normal finish.

One alternative is to move the check of `result` into the error handling that surrounds the drain. That would serve only the resumed half, since an emit that throws directly never gets as far as the drain, and I would still need the guards around the two emits. Keeping the check beside the restore means that each of the four places where the opening can fail deals with its own channel, and a failed opening is settled before `received` is assigned. Another option is one large try around everything in state 0, but it would also take in the `CallerInfoLocked` path, which opens no channel.

The catch has to take `Throwable`, because cancellation is the most likely reason for an emit to fail and must not slip past. It must not swallow anything either, so I throw the caught exception and cancel in a finally. A suspended emit is not an exception: it comes back as the `suspended` marker, so the catch never sees it and the channel stays open while the event is being handled. That is the case I most want to keep safe, since cancelling there would break every ordinary run.

The comment on `channel` needs to follow, because the field now serves a second purpose: a resume in state 1 or 5 uses it either to start the drain or to cancel after a failed emit. The comment above the first emit also speaks of rethrowing before draining, so it should mention the cancel as well. No signature changes. `PhoneAccountViewModel` constructs this class with itself and a null completion, and that goes on working as it is.

A test should pin down four failures: each path with an emit that throws directly, and each path with an emit that suspends and resumes with a failure. In every one, the channel taken from the event should be cancelled with that failure, and the run should end with the same exception. Two further cases guard the other side: an emit that suspends must leave the channel open while it waits, and an emit that succeeds, directly or after suspending, must still lead into the drain.

@@ -19,8 +19,9 @@
  */
 class ChannelFlowCollector(@JvmField val owner: PhoneAccountViewModel, completion: Continuation<Any?>?) : SuspendLambdaBase(3, completion), TernaryLambda {
     /**
-     * The channel opened in state 0, kept only across a suspension of the first emit. It is set to
-     * null once draining starts, and the drain reads consumedChannel instead.
+     * The channel opened in state 0, kept only across a suspension of the first emit. A resume in
+     * state 1 or 5 takes it from here, to drain it or, if the emit failed, to cancel it. It is set
+     * to null once draining starts, and the drain reads consumedChannel instead.
      */
     @JvmField var channel: FlowChannel? = null
     /**
@@ -110,9 +111,20 @@
                     this.enabled = enabled
                     this.retry = retry
                     this.state = 1
-                    // A suspended emit resumes with state 1, which restores channel and rethrows
-                    // any emit failure before draining.
-                    if (sink!!.emit(event, this) === suspended) {
+                    // A suspended emit resumes with state 1, which restores channel and, on an
+                    // emit failure, cancels it and rethrows before draining.
+                    val emitted = try {
+                        sink!!.emit(event, this)
+                    } catch (e: Throwable) {
+                        // The collector may already have handed the channel on, and no drain will
+                        // follow, so it is cancelled with the failure here.
+                        try {
+                            throw e
+                        } finally {
+                            StdlibHelpers.cancelConsumed(created, e)
+                        }
+                    }
+                    if (emitted === suspended) {
                         return suspended
                     }
                     // Non-suspending emit: opened and stage carry the channel into the stage-1
@@ -142,7 +154,17 @@
                 this.enabled = enabled
                 this.retry = retry
                 this.state = 5
-                if (sink!!.emit(event, this) === suspended) {
+                // As on the other path, a failed emit cancels the channel that nobody will drain.
+                val emitted = try {
+                    sink!!.emit(event, this)
+                } catch (e: Throwable) {
+                    try {
+                        throw e
+                    } finally {
+                        StdlibHelpers.cancelConsumed(created, e)
+                    }
+                }
+                if (emitted === suspended) {
                     return suspended
                 }
                 opened = created
@@ -159,7 +181,17 @@
                         retry = this.retry
                         enabled = this.enabled
                         opened = this.channel!!
-                        ResultHelpers.throwOnFailure(result)
+                        // A failure here is that of the suspended emit; the drain never starts, so
+                        // the channel is cancelled before the failure leaves.
+                        try {
+                            ResultHelpers.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            try {
+                                throw e
+                            } finally {
+                                StdlibHelpers.cancelConsumed(opened, e)
+                            }
+                        }
                     }
                     received = opened
                 } else {
@@ -280,7 +312,16 @@
                         retry = this.retry
                         enabled = this.enabled
                         opened = this.channel!!
-                        ResultHelpers.throwOnFailure(result)
+                        // Same as state 1: a failed emit cancels the channel and is rethrown.
+                        try {
+                            ResultHelpers.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            try {
+                                throw e
+                            } finally {
+                                StdlibHelpers.cancelConsumed(opened, e)
+                            }
+                        }
                     }
                     received = opened
                 } else {
